When a batch of new photos is processed, every entry is announced to the web view as a created file, even if its photo has since been deleted or cannot be decoded. The web view then receives an id with no cached image behind it. Only photos that really end up in the queued cache should be announced, in the order they were reported. A photo that cannot be cached should be left out without holding back the others, and no event should go out if none remain. Whoever caches a photo should also be able to tell whether it worked.

The id in each entry is a promise. processPhotoContent draws a random UUID, hands it to saveContentStreamToCache as the name for the cached file, and later puts the same UUID into the entry as "id". The web view can only make use of that id if a file was really stored under it. At present nothing checks that: saveContentStreamToCache returns void, the loop carries on regardless, and the whole incoming array goes out as one "File_Create" event.

There are two ways for the promise to break. If the file at imageLocation no longer exists, the exists() check skips the save, but copyFile is still called on a queued path that was never written, and the entry is announced all the same. If the file exists but is not a readable image, BitmapFactory.decodeFile returns null and that null goes straight into IQUtils.saveBitmapFile. What that helper does with null has to be checked; it probably either throws, which would cost the whole batch its event, or writes nothing useful. Neither outcome is good.

Photos disappearing between being reported and being processed is quite ordinary. A user can delete a shot right after taking it, or an app can write a temporary image and then replace it. A half-written file is the likely source of the undecodable case. So I want a single bad photo to cost only itself.

The smallest honest signal is for saveContentStreamToCache to say whether it worked. I make it return a boolean and keep its name and parameters, so any caller that invokes it as a plain statement still compiles. The known outside uses of this class, in IQMobile, only schedule, cancel and query the job, so they are not affected by this at all.

I could test imageLocation for existence in the loop instead, but that misses the undecodable file and a failed write. Catching exceptions around each entry is also wrong: the missing-file case does not evidently throw, and a broad catch would hide real session or settings errors. Checking the outcome is more reliable. After the attempt I look at the length of the file at the queued path; File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. This relies on saveBitmapFile writing to exactly that path before it returns, which the existing copyFile call from the same path already assumes.

One detail in that method deserves care. If some other caller passes an id whose queued file is already there while the source is gone, the thumbnail copy works today, and I do not want to take that away. Returning early on a missing source would do so. Deciding on the queued file instead keeps that copy, and the method then returns true, because a file is in place. For the loop it makes no difference, since each UUID is fresh. The copy is dropped only when there is no content to copy.

In the loop I collect the announced entries in a separate JSONArray rather than removing items from the incoming one. JSONArray.remove shifts indices during iteration, and the caller probably does not expect its array to shrink. The collected array holds the same JSONObject instances, so entries that succeed are still enriched in place with the same keys and values. A left-out entry stays in the caller's array without an "id". The skip happens before the session is read, so no further work is spent on such an entry.

Take three entries pointing at a.jpg, b.jpg and c.jpg, where b.jpg was deleted in the meantime. Under the present lines the event carries three entries, and the second has a fresh id with no queued file. Under the new lines it carries two, a.jpg and then c.jpg, each with its file. If the only entry is b.jpg, today's event holds that one hollow entry; afterwards there is no event, which matches how an empty array is already treated.

The sync time is still stored before anything else, so a left-out photo is probably not picked up again by a later run. I leave that alone: moving it would change what happens to the whole batch on an exception, and a permanently broken image could then be retried endlessly. An entry without an "imageLocation" also still throws JSONException as it does now, because that is a malformed report and not a lost photo. The comments that speak of the whole array and of all entries going out need to be brought into line.

A test should pin down the mixed batch, checking order and that every announced id has a non-empty queued file. It should also cover a batch with only a missing file, which sends nothing, and a text file named as an image, which returns false without reaching saveBitmapFile. Finally, a missing source with an already queued id should still return true and refresh the thumbnail.

@@ -3,8 +3,9 @@
  * cached, queued images tagged with where they should be filed. processPhotoContent copies each
  * photo under a fresh UUID and reads the current project from the zone session and the preferred
  * project and album from the album settings. It writes those into the same JSON entries, then
- * sends the whole array to the web view as one FilesModeHandler "File_Create" event. One instance,
- * built on the first getInstance call, holds the context every job call uses.
+ * sends the entries whose photo was cached to the web view as one FilesModeHandler "File_Create"
+ * event; photos that are gone or unreadable are left out. One instance, built on the first
+ * getInstance call, holds the context every job call uses.
  */
 package com.weltavia.iqmobile;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -101,6 +103,11 @@
         return false;
     }
 
+    /**
+     * Caches the reported photos and announces them to the web view. An entry whose photo cannot
+     * be cached is left as it was reported and is not announced; the other entries are not
+     * affected by it.
+     */
     public void processPhotoContent(JSONArray photoContentInfoArray, long albumSyncTimeStamp) throws JSONException, IOException {
         // The sync time is stored before the loop, so it advances even when the array is empty or
         // a later entry throws.
@@ -108,13 +115,18 @@
 
 
         if (photoContentInfoArray.length() > 0) {
+            // Holds the same entry objects as the reported array, without the left-out ones.
+            JSONArray cachedPhotosArray = new JSONArray();
             for (int i = 0; i < photoContentInfoArray.length(); i++) {
                 JSONObject curImageObject = photoContentInfoArray.getJSONObject(i);
 
                 // One random UUID per photo names both the cached file and the entry's new "id",
                 // linking the two.
                 String imageuuid = UUID.randomUUID().toString();
-                saveContentStreamToCache(imageuuid, curImageObject.getString("imageLocation"));
+                if (!saveContentStreamToCache(imageuuid, curImageObject.getString("imageLocation"))) {
+                    // No file stands behind this id, so the web view must not hear of it.
+                    continue;
+                }
 
                 String zoneSession = SmartAppStorageService.getAppZoneSession();
                 // The session is parsed again for each photo; folderId stays -1 when its data has
@@ -149,27 +161,45 @@
                 curImageObject.put("preferredProjectId", (folder != null ? folderId : cameraSyncProjectId));
                 curImageObject.put("preferredAlbumId", folder != null ? folder.getFolderUId() : cameraSyncAlbumId);
                 curImageObject.put("preferredAlbumName", cameraSyncAlbumZone);
-
-            }
-            // All entries, enriched in place, go out in one event; an exception earlier in the
-            // loop skips it and leaves the entries already processed modified.
-            notifyFileModeHandler(photoContentInfoArray, "File_Create");
-        }
-
-    }
-
-    /**
-     * When the source file is missing no bitmap is written, yet the copy from the queued path to
-     * the zone thumbnail cache is still attempted.
-     */
-    public void saveContentStreamToCache(String id, String imageLocation) {
+                cachedPhotosArray.put(curImageObject);
+
+            }
+            // The entries with a cached photo, enriched in place, go out in one event and in their
+            // reported order; when there are none, no event is sent. An exception earlier in the
+            // loop skips the event and leaves the entries already processed modified.
+            if (cachedPhotosArray.length() > 0) {
+                notifyFileModeHandler(cachedPhotosArray, "File_Create");
+            }
+        }
+
+    }
+
+    /**
+     * Writes the photo to the queued path of the id and copies it from there to the zone thumbnail
+     * cache. When the source file is missing or does not decode, no bitmap is written; the copy is
+     * made only if the queued path holds a file with content.
+     *
+     * @return true when such a queued file is in place for the id, false otherwise
+     */
+    public boolean saveContentStreamToCache(String id, String imageLocation) {
         String path = Configuration.getQueuedFilePath(id);
         File inputFileCheck = new File(imageLocation);
+        Bitmap bitmap = null;
         if(inputFileCheck.exists()) {
-            IQUtils.saveBitmapFile(BitmapFactory.decodeFile(imageLocation), path);
+            // decodeFile returns null for a file that is not a readable image.
+            bitmap = BitmapFactory.decodeFile(imageLocation);
+        }
+        if (bitmap != null) {
+            IQUtils.saveBitmapFile(bitmap, path);
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            return false;
         }
 
         IQUtils.copyFile(path, Configuration.getCurrentZoneThumbnailCache(id));
+        return true;
     }
 
     /**
